When the login `Params` object is used as its own Gson serializer, `isMock` is always dropped from the output, whatever value the request holds. The reflective route does include it, so the same request looks different depending on how Gson is set up, and anyone who uses the explicit serializer has no way to send the flag. Make it possible to opt in to having `isMock` written by the explicit serializer. Without opting in, the output must stay exactly as it is now, and the choice itself must never appear in the request body.

`Params` reaches Gson in two ways. Its `@SerializedName` annotations serve reflective serialization, where `isMock` is a field like any other. It also implements `JsonSerializer<Params>`, and that `serialize` method builds a `JsonObject` by hand and finishes with `languageCode`. `isMock` is deliberately left out there, as the comment above the method says, so a caller who sets the flag and uses this serializer loses it with no means of getting it back.

Writing `isMock` unconditionally would be the shortest way to make the two routes agree, but it would change the body for anyone who already registers the serializer. The flag also defaults to `true`, so such a caller would suddenly send `"isMock": true` without having asked for it. The server may depend on the present shape, so the new behaviour has to be opt-in and off by default. I'll add a Boolean property, `writesIsMock`, which starts as `false`.

The next question is whose property counts. `serialize` reads every value from `src`, so that any one `Params` can serialize any other. Whether to write the flag is a different sort of thing: it is a setting of the serializer, chosen once when the instance is registered with Gson. I'll therefore read `writesIsMock` from the instance doing the work and keep reading the flag's value from `src`. If the setting came from `src`, every request would have to carry it, and a null `src` would have no setting at all. The comment saying that every value comes from `src` needs to make this distinction.

The property belongs in the class body and not in the primary constructor. The login view model builds `Params` with positional arguments, and leaving the constructor alone keeps that call as it is. It also keeps a serializer setting out of the generated `equals`, `hashCode` and `copy`, which should deal only with request data. The cost is that `copy()` gives an instance with the setting back at `false`, which could surprise someone, so the KDoc should mention it.

A plain field in the body would still be picked up by reflective serialization and would show up as an extra key in the request. Marking it `@Transient` prevents that, because Gson skips transient fields by default. A `Gson` built with its own list of excluded modifiers could behave differently, so it is probably worth checking that the app does not configure one.

Take a request with `transactionId` `"123456"`, `languageCode` `"en"` and `isMock` `false`. Today the explicit serializer writes `languageCode` as its last key and no `isMock`, and a fresh `Params()` used as the serializer will go on doing exactly that. With `Params().apply { writesIsMock = true }` as the serializer, the same request also gets `"isMock": false` after `languageCode`. Setting `writesIsMock` on the request alone has no effect when another instance serializes it.

Nulls should follow the existing rule. A null `src` gives nine null properties today, stored as `JsonNull`; with the setting on, `src?.isMock` is null as well and there are ten. A request whose `isMock` is explicitly null gets a `JsonNull` under that key, just as a null string does, and whether it reaches the final text depends on the null handling of the `Gson` in use. I don't want to fall back to `true` here, since that would invent a value the request does not hold.

Tests should pin down that a default serializer never produces `isMock`, that an opted-in one writes `true`, `false` and null as the request holds them, and that the setting is taken from the serializer when it differs from the one on `src`. One more should serialize an opted-in `Params` reflectively and check that no `writesIsMock` key appears. The file header also needs adjusting, because it says the two routes differ over `isMock` and that will now depend on the setting.

@@ -2,8 +2,10 @@
  * Runs a login request through the repository and defines the request body it sends. execute hands
  * its Params straight to the repository's loginUser and returns the LoginResponse unchanged,
  * without catching anything. Params serves Gson in two ways: its @SerializedName keys suit
- * reflective serialization, and its own JsonSerializer writes the same keys explicitly. The two
- * paths differ in whether isMock appears.
+ * reflective serialization, and its own JsonSerializer writes the same keys explicitly. By default
+ * the two paths differ in whether isMock appears: the reflective one includes it, the explicit one
+ * does not. Setting writesIsMock on the instance that acts as the serializer makes the explicit
+ * path include it too.
  */
 package com.lanvadex.employeecare.domain.usecase.authentication
 
@@ -54,21 +56,35 @@
     ) : JsonSerializer<Params> {
 
         /**
+         * Whether [serialize] also writes isMock when this instance acts as the serializer. Off by
+         * default, which keeps isMock out of the explicitly serialized request:
+         *
+         *     registerTypeAdapter(Params::class.java, Params().apply { writesIsMock = true })
+         *
+         * This is a setting of the serializer and not request data. It is transient so that
+         * reflective serialization does not send it, and it is declared outside the constructor,
+         * so equals and hashCode ignore it and copy resets it to false.
+         */
+        @Transient
+        var writesIsMock: Boolean = false
+
+        /**
          * Overrides the data class toString so the output is labelled LoginRequest and omits
          * isMock. The generated equals and hashCode still compare isMock.
          */
         override fun toString(): String =
             "LoginRequest(transactionId=$transactionId, sourceApplication=$sourceApplication, eloginId=$eloginId, userPassword=$userPassword, deviceID=$deviceID, deviceProfile=$deviceProfile, bmFlag=$bmFlag, bmKey=$bmKey, languageCode=$languageCode)"
 
-        // isMock is left out of the serialized request
+        // isMock is left out of the serialized request unless writesIsMock is set on this instance
         override fun serialize(
             src: Params?,
             typeOfSrc: java.lang.reflect.Type,
             context: JsonSerializationContext
         ): JsonElement {
-            // Every value is read from src rather than from this instance, so any one Params can
-            // serialize any other. A null src gives nine null properties, which Gson's addProperty
-            // stores as JsonNull. typeOfSrc and context are not used.
+            // Every request value is read from src rather than from this instance, so any one
+            // Params can serialize any other. Only the writesIsMock setting comes from this
+            // instance. A null src gives nine null properties, or ten with writesIsMock, which
+            // Gson's addProperty stores as JsonNull. typeOfSrc and context are not used.
             val jsonObject = JsonObject()
             jsonObject.addProperty("transactionId", src?.transactionId)
             jsonObject.addProperty("sourceApplication", src?.sourceApplication)
@@ -79,6 +95,10 @@
             jsonObject.addProperty("bmFlag", src?.bmFlag)
             jsonObject.addProperty("bmKey", src?.bmKey)
             jsonObject.addProperty("languageCode", src?.languageCode)
+            if (writesIsMock) {
+                // A null isMock is written as JsonNull, like the other properties
+                jsonObject.addProperty("isMock", src?.isMock)
+            }
             return jsonObject
         }
 
